The places table is described twice. ColumnNames lists the column strings, and DB_CREATE_TABLE repeats every column with its SQL type, so adding or moving a column means matching edits in two long lists. If they drift, a constant's ordinal no longer equals its column position, and nothing reports it. Each column should be described once, with the CREATE TABLE statement following from that description. Column names, order, types and constraints must stay as they are, so that existing databases still match. The only accepted difference in the statement's text is a space after the one comma that lacks it.

The table definition lives in two parallel lists. ColumnNames has one constant per column, and that constant holds only the column string. DB_CREATE_TABLE then names each constant again, takes its columnName and appends a literal such as " integer, " or " text, ". The order and the set of columns are therefore written twice, while the SQL type is written only in the second list.

The comment on ColumnNames states the rule that holds this together: the constants follow the column order of DB_CREATE_TABLE, so an ordinal equals a column position, and a new column must go in the same place in both. Nothing enforces that rule. The compiler accepts a constant that the statement never mentions, and it accepts two concatenation lines in swapped order.

A small example shows the failure. In the statement, sundayOpenTime comes directly after utcOffset, and counting from 0 it is column 38. Suppose someone inserts a new constant after utcOffset and forgets the statement. The ordinal of sundayOpenTime becomes 39, but the table still creates it at position 38, and the new column does not exist at all. Code that reads by ordinal would then take sundayCloseTime, which is column 39, for the opening time, and a write to the new column would fail only at run time.

I want the constant to be the whole description of its column. ColumnNames gets a second property, columnType, which holds the SQL type together with any constraint. DB_CREATE_TABLE then becomes a join over the constants, each contributing its columnName, a space and its columnType. With that, the order and the set of columns exist once, and in the same example sundayOpenTime moves to 39 in both the enum and the table.

I let columnType include the constraints instead of adding separate properties for nullability and the primary key. Only three columns have anything beyond a bare type: _id is "integer primary key autoincrement", placeId is "long not null" and placeName is "text not null". Separate flags would need code to assemble them in the right order, which is more machinery than three literals justify. The property's meaning has to be documented, though, because its name alone suggests only the type.

The type defaults to "text". Of the 91 columns, 59 are plain text, and 42 of those are the weekday time columns. Spelling "text" out on each of them would touch every constant and hide the 32 that differ. The cost is that a new integer column whose type is forgotten silently becomes text. SQLite would then apply text affinity and store the number 1 as the string '1'. I accept that because the omission sits on the very line being written, whereas today's mistake is spread over two distant lists, and the comment will state the default.

Another way would be to keep both lists and add a check that compares them, either at start-up or in a test. That detects drift but leaves the double work in place, and it would have to parse the statement or count its columns. A separate map from constant to type would also remove the repeated order, but a constant missing from the map would again be a run-time problem. Putting the type on the constant removes the second list altogether.

The schema itself must not move, because databases on devices have already been created from this statement. So I take each type from the existing line for that column and do not tidy any of them. In particular, placeId keeps the type long, even though integer would look more consistent, and latitude and longitude stay real. The order of the constants already matches the order of the concatenation lines, so no constant has to move.

The text of the statement changes in exactly one spot. The line for the column between existsOnServer and hasGroomingServices ends in " integer," without a trailing space, while every other separator is a comma and a space. Today the text there runs "integer,hasGroomingServices integer, ". With a single separator it becomes "integer, hasGroomingServices integer, ". SQLite ignores that whitespace when it parses the statement, so the resulting table is the same. Reproducing the missing space would need a special case for one column, which is not worth having.

The two ends of the list need attention. The statement starts with "CREATE TABLE ", the table name and " (", and that part stays. The closing parenthesis is currently inside the literal of the last column, " text)". A join puts separators only between elements, so placeGUID contributes "placeGUID text" with no trailing comma, and the parenthesis is appended after the join. For the default table name, the beginning of the statement is still "CREATE TABLE places (_id integer primary key autoincrement, placeId long not null, address1 text, ".

One detail to preserve is the difference between a constant's name and its column string. placeName maps to the column called name, so the join has to use columnName and never the enum's own name. For that constant the result is "name text not null", as now. I also iterate ColumnNames.valuesList, which should hold the constants in declaration order. Reading it initializes the enum first, and the enum does not need anything from Place, so I expect no initialization cycle.

Callers should not notice anything. They work with properties of a Place, such as appointmentSchedulingInterval or existsOnServer, and those are untouched. Every constant keeps its name, its columnName and its ordinal, and DB_CREATE_TABLE remains a String val. Code that maps cursors by columnName or by ordinal is probably elsewhere in the database layer, and it keeps working for the same reason.

Several comments become false and have to change with the code. The header says that the strings and the statement must change together, the ColumnNames comment says that a new column goes in both places, and the comment on placeGUID says that it must stay in step with the final entry of the statement. All three should describe the single list instead. The placeGUID comment can also say something useful for later work: a constant added after it leaves the existing positions alone.

The most valuable test compares DB_CREATE_TABLE with the present statement written out in full, with only that one space added. This catches a wrong type on any of the 32 constants that state one. A second test could execute the statement on an in-memory SQLite database and read PRAGMA table_info(places). It should find 91 columns, with each column's name equal to the columnName of the constant at the same ordinal, for example name at 16 and placeGUID at 90. It should also find the not-null flag set only on placeId and name.

@@ -1,9 +1,9 @@
 /*
  * Holds one place record in memory and defines the SQL table named places that stores it. Values
  * enter only through the single constructor, which copies each argument into the matching field.
- * ColumnNames lists every column string in the same order that DB_CREATE_TABLE creates the
- * columns, and the companion builds that CREATE TABLE statement from those strings, so the two
- * must change together. PlaceOpenState turns a stored integer back into a state by its index. Gson
+ * ColumnNames lists every column with its string and its SQL type, in table order, and the
+ * companion builds the CREATE TABLE statement from that list alone, so a column is described in
+ * one place. PlaceOpenState turns a stored integer back into a state by its index. Gson
  * annotations on two collection fields fix the JSON keys they are read from and written to.
  */
 package com.galmezo.petpartner.data.models.db.place
@@ -247,16 +247,17 @@
     }
 
     /**
-     * Each constant carries the exact column string. The constants are declared in the same order
-     * as the columns in DB_CREATE_TABLE, so a constant's ordinal equals its column position;
-     * placeName, for example, is 16. A new column must go in the same place in both.
-     */
-    enum class ColumnNames(val columnName: String) {
+     * Each constant carries the exact column string and, in columnType, the SQL type with any
+     * constraint. A constant that states no type is a plain text column. DB_CREATE_TABLE creates
+     * the columns in the order of these constants, so a constant's ordinal equals its column
+     * position; placeName, for example, is 16.
+     */
+    enum class ColumnNames(val columnName: String, val columnType: String = "text") {
         /**
          * The autoincrement primary key column, at ordinal 0.
          */
-        _id("_id"),
-        placeId("placeId"),
+        _id("_id", "integer primary key autoincrement"),
+        placeId("placeId", "long not null"),
         address1("address1"),
         city("city"),
         state("state"),
@@ -266,37 +267,37 @@
         createDateTime("createDateTime"),
         modifiedDateTime("modifiedDateTime"),
         googlePhotoURL("googlePhotoURL"),
-        isClaimed("isClaimed"),
-        isUserCreated("isUserCreated"),
-        isVerified("isVerified"),
-        latitude("latitude"),
-        longitude("longitude"),
+        isClaimed("isClaimed", "integer"),
+        isUserCreated("isUserCreated", "integer"),
+        isVerified("isVerified", "integer"),
+        latitude("latitude", "real"),
+        longitude("longitude", "real"),
         /**
          * The only constant whose name differs from its column string. Code must use columnName,
          * not the constant's name, to get the column called name.
          */
-        placeName("name"),
+        placeName("name", "text not null"),
         phoneNumber("phoneNumber"),
-        placeOpenState("placeOpenState"),
+        placeOpenState("placeOpenState", "integer"),
         servicesDescription("servicesDescription"),
         website("website"),
-        referralCode("referralCode"),
+        referralCode("referralCode", "integer"),
         emailAddress("emailAddress"),
         appointmentTypesAvailable("appointmentTypesAvailable"),
         servicesOffered("servicesOffered"),
-        existsOnServer("existsOnServer"),
-        isVetstoriaEnabled("isVetstoriaEnabled"),
-        hasGroomingServices("hasGroomingServices"),
-        hasBoardingServices("hasBoardingServices"),
-        hasWalkingSittingServices("hasWalkingSittingServices"),
-        hasEmergencyServices("hasEmergencyServices"),
-        hasOtherServices("hasOtherServices"),
-        isCustomerDefinedTimes("isCustomerDefinedTimes"),
-        appointmentSchedulingInterval("appointmentSchedulingInterval"),
-        allowsDayOfAppointments("allowsDayOfAppointments"),
-        minimumRequestableAppointmentInterval("minimumRequestableAppointmentInterval"),
-        earliestAppointmentInDays("earliestAppointmentInDays"),
-        utcOffset("utcOffset"),
+        existsOnServer("existsOnServer", "integer"),
+        isVetstoriaEnabled("isVetstoriaEnabled", "integer"),
+        hasGroomingServices("hasGroomingServices", "integer"),
+        hasBoardingServices("hasBoardingServices", "integer"),
+        hasWalkingSittingServices("hasWalkingSittingServices", "integer"),
+        hasEmergencyServices("hasEmergencyServices", "integer"),
+        hasOtherServices("hasOtherServices", "integer"),
+        isCustomerDefinedTimes("isCustomerDefinedTimes", "integer"),
+        appointmentSchedulingInterval("appointmentSchedulingInterval", "integer"),
+        allowsDayOfAppointments("allowsDayOfAppointments", "integer"),
+        minimumRequestableAppointmentInterval("minimumRequestableAppointmentInterval", "integer"),
+        earliestAppointmentInDays("earliestAppointmentInDays", "integer"),
+        utcOffset("utcOffset", "integer"),
         sundayOpenTime("sundayOpenTime"),
         sundayCloseTime("sundayCloseTime"),
         mondayOpenTime("mondayOpenTime"),
@@ -343,19 +344,19 @@
          * imageId and frameworkId have no field of their own in Place; the class holds image and
          * framework objects instead.
          */
-        imageId("imageId"),
-        frameworkId("frameworkId"),
-        deletedFromUserPlaces("deletedFromUserPlaces"),
-        isNotaPlace("isNotaPlace"),
+        imageId("imageId", "integer"),
+        frameworkId("frameworkId", "integer"),
+        deletedFromUserPlaces("deletedFromUserPlaces", "integer"),
+        isNotaPlace("isNotaPlace", "integer"),
         customApptRequestURL("customApptRequestURL"),
-        hasCareCredit("hasCareCredit"),
-        insuranceOrganicAppOptOut("insuranceOrganicAppOptOut"),
-        hideInsurancePriceEstimate("hideInsurancePriceEstimate"),
-        foodOrganicAppOptOut("foodOrganicAppOptOut"),
-        hasValidLoyaltyProgram("hasValidLoyaltyProgram"),
+        hasCareCredit("hasCareCredit", "integer"),
+        insuranceOrganicAppOptOut("insuranceOrganicAppOptOut", "integer"),
+        hideInsurancePriceEstimate("hideInsurancePriceEstimate", "integer"),
+        foodOrganicAppOptOut("foodOrganicAppOptOut", "integer"),
+        hasValidLoyaltyProgram("hasValidLoyaltyProgram", "integer"),
         /**
-         * The last constant and the last column. It must stay in step with the final entry of
-         * DB_CREATE_TABLE, which also closes the statement's parenthesis.
+         * The last constant, and so the last column. A constant added after it leaves every
+         * existing column position unchanged.
          */
         placeGUID("placeGUID");
 
@@ -595,96 +596,8 @@
          */
         val DB_CREATE_TABLE: String =
             "CREATE TABLE " + DB_TABLE_NAME + " (" +
-                    ColumnNames._id.columnName + " integer primary key autoincrement, " +
-                    ColumnNames.placeId.columnName + " long not null, " +
-                    ColumnNames.address1.columnName + " text, " +
-                    ColumnNames.city.columnName + " text, " +
-                    ColumnNames.state.columnName + " text, " +
-                    ColumnNames.zipCode.columnName + " text, " +
-                    ColumnNames.vicinity.columnName + " text, " +
-                    ColumnNames.country.columnName + " text, " +
-                    ColumnNames.createDateTime.columnName + " text, " +
-                    ColumnNames.modifiedDateTime.columnName + " text, " +
-                    ColumnNames.googlePhotoURL.columnName + " text, " +
-                    ColumnNames.isClaimed.columnName + " integer, " +
-                    ColumnNames.isUserCreated.columnName + " integer, " +
-                    ColumnNames.isVerified.columnName + " integer, " +
-                    ColumnNames.latitude.columnName + " real, " +
-                    ColumnNames.longitude.columnName + " real, " +
-                    ColumnNames.placeName.columnName + " text not null, " +
-                    ColumnNames.phoneNumber.columnName + " text, " +
-                    ColumnNames.placeOpenState.columnName + " integer, " +
-                    ColumnNames.servicesDescription.columnName + " text, " +
-                    ColumnNames.website.columnName + " text, " +
-                    ColumnNames.referralCode.columnName + " integer, " +
-                    ColumnNames.emailAddress.columnName + " text, " +
-                    ColumnNames.appointmentTypesAvailable.columnName + " text, " +
-                    ColumnNames.servicesOffered.columnName + " text, " +
-                    ColumnNames.existsOnServer.columnName + " integer, " +
-                    ColumnNames.isVetstoriaEnabled.columnName + " integer," +
-                    ColumnNames.hasGroomingServices.columnName + " integer, " +
-                    ColumnNames.hasBoardingServices.columnName + " integer, " +
-                    ColumnNames.hasWalkingSittingServices.columnName + " integer, " +
-                    ColumnNames.hasEmergencyServices.columnName + " integer, " +
-                    ColumnNames.hasOtherServices.columnName + " integer, " +
-                    ColumnNames.isCustomerDefinedTimes.columnName + " integer, " +
-                    ColumnNames.appointmentSchedulingInterval.columnName + " integer, " +
-                    ColumnNames.allowsDayOfAppointments.columnName + " integer, " +
-                    ColumnNames.minimumRequestableAppointmentInterval.columnName + " integer, " +
-                    ColumnNames.earliestAppointmentInDays.columnName + " integer, " +
-                    ColumnNames.utcOffset.columnName + " integer, " +
-                    ColumnNames.sundayOpenTime.columnName + " text, " +
-                    ColumnNames.sundayCloseTime.columnName + " text, " +
-                    ColumnNames.mondayOpenTime.columnName + " text, " +
-                    ColumnNames.mondayCloseTime.columnName + " text, " +
-                    ColumnNames.tuesdayOpenTime.columnName + " text, " +
-                    ColumnNames.tuesdayCloseTime.columnName + " text, " +
-                    ColumnNames.wednesdayOpenTime.columnName + " text, " +
-                    ColumnNames.wednesdayCloseTime.columnName + " text, " +
-                    ColumnNames.thursdayOpenTime.columnName + " text, " +
-                    ColumnNames.thursdayCloseTime.columnName + " text, " +
-                    ColumnNames.fridayOpenTime.columnName + " text, " +
-                    ColumnNames.fridayCloseTime.columnName + " text, " +
-                    ColumnNames.saturdayOpenTime.columnName + " text, " +
-                    ColumnNames.saturdayCloseTime.columnName + " text, " +
-                    ColumnNames.sundayApptOpenTime.columnName + " text, " +
-                    ColumnNames.sundayApptCloseTime.columnName + " text, " +
-                    ColumnNames.mondayApptOpenTime.columnName + " text, " +
-                    ColumnNames.mondayApptCloseTime.columnName + " text, " +
-                    ColumnNames.tuesdayApptOpenTime.columnName + " text, " +
-                    ColumnNames.tuesdayApptCloseTime.columnName + " text, " +
-                    ColumnNames.wednesdayApptOpenTime.columnName + " text, " +
-                    ColumnNames.wednesdayApptCloseTime.columnName + " text, " +
-                    ColumnNames.thursdayApptOpenTime.columnName + " text, " +
-                    ColumnNames.thursdayApptCloseTime.columnName + " text, " +
-                    ColumnNames.fridayApptOpenTime.columnName + " text, " +
-                    ColumnNames.fridayApptCloseTime.columnName + " text, " +
-                    ColumnNames.saturdayApptOpenTime.columnName + " text, " +
-                    ColumnNames.saturdayApptCloseTime.columnName + " text, " +
-                    ColumnNames.sundayLunchStartTime.columnName + " text, " +
-                    ColumnNames.sundayLunchEndTime.columnName + " text, " +
-                    ColumnNames.mondayLunchStartTime.columnName + " text, " +
-                    ColumnNames.mondayLunchEndTime.columnName + " text, " +
-                    ColumnNames.tuesdayLunchStartTime.columnName + " text, " +
-                    ColumnNames.tuesdayLunchEndTime.columnName + " text, " +
-                    ColumnNames.wednesdayLunchStartTime.columnName + " text, " +
-                    ColumnNames.wednesdayLunchEndTime.columnName + " text, " +
-                    ColumnNames.thursdayLunchStartTime.columnName + " text, " +
-                    ColumnNames.thursdayLunchEndTime.columnName + " text, " +
-                    ColumnNames.fridayLunchStartTime.columnName + " text, " +
-                    ColumnNames.fridayLunchEndTime.columnName + " text, " +
-                    ColumnNames.saturdayLunchStartTime.columnName + " text, " +
-                    ColumnNames.saturdayLunchEndTime.columnName + " text, " +
-                    ColumnNames.imageId.columnName + " integer, " +
-                    ColumnNames.frameworkId.columnName + " integer, " +
-                    ColumnNames.deletedFromUserPlaces.columnName + " integer, " +
-                    ColumnNames.isNotaPlace.columnName + " integer, " +
-                    ColumnNames.customApptRequestURL.columnName + " text, " +
-                    ColumnNames.hasCareCredit.columnName + " integer, " +
-                    ColumnNames.insuranceOrganicAppOptOut.columnName + " integer, " +
-                    ColumnNames.hideInsurancePriceEstimate.columnName + " integer, " +
-                    ColumnNames.foodOrganicAppOptOut.columnName + " integer, " +
-                    ColumnNames.hasValidLoyaltyProgram.columnName + " integer, " +
-                    ColumnNames.placeGUID.columnName + " text)"
+                    ColumnNames.valuesList.joinToString(", ") { column ->
+                        column.columnName + " " + column.columnType
+                    } + ")"
     }
 }
